The rules for comparing an id against a value, and for turning an optional alias into a table in a join, are the same for EXTENSION_ID and APPLICATION_ID, yet each is written out again for every column and direction. Anyone correcting one copy has to find the others, and a missed copy would make the two columns behave differently without any error. Each rule should be stated once and serve both columns. Callers must notice nothing: the same public methods, results, exceptions for wrongly typed values, tables, aliases and join columns as today.

The evaluate method holds two switch statements, one under the EXTENSION_ID test and one under the APPLICATION_ID test. Both handle codes 0, 1, 4, 5, 6, 7, 8 and 9, both call the same BeanPredicateUtil method for each code, and both cast the value in the same way. The only difference between them is which getter supplies the left-hand side. Since both sides of the range comparisons are handled as Long, nothing about the comparison really depends on the column.

The four join builders that accept aliases repeat themselves in the same manner. Each one makes two one-element column arrays holding the same name, then makes two tables with the same test on the alias, then hands everything to the Join constructor. That is eight copies of the expression that checks for a null or empty alias. What varies is the column name, the two table names, and which of the tables is the base.

None of these copies is wrong today; I compare them and they agree. The weakness is that nothing keeps them in agreement. If someone adds a case for another operator code under EXTENSION_ID and forgets APPLICATION_ID, the second column falls out of its switch and returns false. A predicate would then match nothing on that column, which looks like missing data and not like a programming mistake. An alias rule changed in one builder alone would be just as quiet until a query used another one.

For the comparisons, I keep evaluate as the place that picks the column and move the operator codes into a private static helper, evaluateId, which takes the id as a Long, the value and the code. It needs no instance state, because the caller has already read the id. The public signature stays, and evaluate becomes short enough that the mapping from column name to getter is all there is to read.

The types matter in that step. The getters' results go to BeanPredicateUtil as Long today, and the value goes to equal and notEqual as a plain Object. I keep the helper's first parameter as Long and leave the value as Object, so each call passes arguments of the same static types as now. Declaring the id as Object or Number would look more general, but it could select a different overload or fail to compile, and it would gain nothing for two Long columns.

I also considered fetching the value once through a lookup by column name and running a single switch on the result. That loses the distinction between an unknown column and a known column whose id is null, unless I add a separate check. An unknown name must give false for every code, while a null id has to reach BeanPredicateUtil as it does now. Keeping the two explicit name tests in evaluate preserves that without any extra condition.

Take an entity whose applicationId is 42, tested on APPLICATION_ID with value 40 and code 5. The present lines reach case 5 of the second switch and call greaterThan with 42 and 40. The new lines match the same column name, pass 42 to evaluateId, and reach case 5 there, which calls greaterThan with the same two numbers. If the entity also has extensionId 7 and the test is on EXTENSION_ID with code 2, the present code leaves its switch and ends at the final return, giving false. In the new code the default branch of the helper gives false directly.

Wrongly typed values have to fail exactly where they fail now. With the string "40" as the value, code 4 throws ClassCastException at the cast to Long, and code 8 throws at the cast to Collection, while code 0 casts nothing and passes the string along. The helper keeps every cast in the same case, so this holds for both columns. A null value still passes through the casts without an exception, and whatever BeanPredicateUtil does with null is outside this work. An unknown column name never reaches a cast, before or after.

For the joins I want one helper that takes the column name, then each table name next to its alias, then the join type. A second small helper, toTable, makes the choice between an aliased and a plain table. I split them because the alias rule applies to a single table, and stating it per table removes the last repetition, between base and reference. The comment explaining the rule belongs with these helpers, so it moves out of the one builder that happened to carry it.

The real hazard in joinOnColumn is its run of five String parameters, since swapping two of them would still compile. Pairing each name with its own alias, base first and reference second, makes a call read in the same order as the join it describes. The reversed builders then differ from the forward ones only in which table name sits in which pair. Their alias parameters keep their meaning: baseTableAlias names the base table, which in the reversed form is Extension_App_Based.

As an example, calling getReversedExtensionIdJoin with "b" as the base alias and an empty reference alias builds, under the present lines, Extension_App_Based aliased as b and a plain Extension, joined on EXTENSION_ID from both sides. The new lines pass Extension_App_Based with "b" and Extension with the empty string. Then toTable gives the first its alias and leaves the second plain, so the Join constructor receives equivalent tables and arrays. A null reference alias takes the same path as the empty one.

Two small points of construction deserve care. I still create separate arrays for the base and reference columns, although they hold the same name, because a single shared array could matter if Join keeps or changes what it is given. The reversed builders currently create the reference table before the base table, whereas the helper creates the base first. Both are plain constructor calls, so that order is very probably irrelevant to the resulting join.

The comment above evaluate needs mending, because it says that case 0 is found right there, and that stops being true once the codes live in evaluateId. The remark at the final return also changes: it speaks of an unknown column or an unhandled code, and only the first of these can still reach it. The note about unhandled codes such as 2 and 3 goes to the helper's default branch, where it is accurate.

A test should run every supported code against both columns, with values below, equal to and above the id, and expect the two columns to agree when their ids are the same. It should also pin false for codes 2 and 3 and for an unknown column, and ClassCastException for a string given to a range code. For the joins, it should cover all four aliased builders with a real, an empty and a null alias on each side, checking which table is the base and which column is used. Those checks should pass equally before and after the work, which is the point of them.

@@ -287,56 +287,49 @@
 
    /**
     * Tests one column against value using an operator code. The codes match those that the static
-    * factories below pass to BeanPredicate; e.g. extensionIdEqual passes 0, and here case 0 calls
-    * equal.
+    * factories below pass to BeanPredicate; e.g. extensionIdEqual passes 0, for which evaluateId
+    * calls equal.
     */
    @Override
    public boolean evaluate(String columnName, Object value, int operator) {
       if ("EXTENSION_ID".equals(columnName)) {
-         switch(operator) {
-            case 0:
-               return BeanPredicateUtil.equal(this.getExtensionId(), value);
-            case 1:
-               return BeanPredicateUtil.notEqual(this.getExtensionId(), value);
-            case 4:
-               // The range codes cast value to Long and codes 8 and 9 cast it to Collection, so a
-               // value of another type throws ClassCastException.
-               return BeanPredicateUtil.greaterThanOrEqual(this.getExtensionId(), (Long)value);
-            case 5:
-               return BeanPredicateUtil.greaterThan(this.getExtensionId(), (Long)value);
-            case 6:
-               return BeanPredicateUtil.lessThanOrEqual(this.getExtensionId(), (Long)value);
-            case 7:
-               return BeanPredicateUtil.lessThan(this.getExtensionId(), (Long)value);
-            case 8:
-               return BeanPredicateUtil.in(this.getExtensionId(), (Collection)value);
-            case 9:
-               return BeanPredicateUtil.notIn(this.getExtensionId(), (Collection)value);
-         }
+         return evaluateId(this.getExtensionId(), value, operator);
       } else if ("APPLICATION_ID".equals(columnName)) {
-         switch(operator) {
-            case 0:
-               return BeanPredicateUtil.equal(this.getApplicationId(), value);
-            case 1:
-               return BeanPredicateUtil.notEqual(this.getApplicationId(), value);
-            case 4:
-               return BeanPredicateUtil.greaterThanOrEqual(this.getApplicationId(), (Long)value);
-            case 5:
-               return BeanPredicateUtil.greaterThan(this.getApplicationId(), (Long)value);
-            case 6:
-               return BeanPredicateUtil.lessThanOrEqual(this.getApplicationId(), (Long)value);
-            case 7:
-               return BeanPredicateUtil.lessThan(this.getApplicationId(), (Long)value);
-            case 8:
-               return BeanPredicateUtil.in(this.getApplicationId(), (Collection)value);
-            case 9:
-               return BeanPredicateUtil.notIn(this.getApplicationId(), (Collection)value);
-         }
-      }
-
-      // Reached for an unknown column, or for a code with no case here such as 2 or 3, which gives
-      // false.
+         return evaluateId(this.getApplicationId(), value, operator);
+      }
+
+      // Reached only for an unknown column, which gives false for every code.
       return false;
+   }
+
+   /**
+    * Applies one operator code to the value of an id column; both columns hold a Long, so the same
+    * codes and casts serve each of them.
+    */
+   private static boolean evaluateId(Long id, Object value, int operator) {
+      switch(operator) {
+         case 0:
+            return BeanPredicateUtil.equal(id, value);
+         case 1:
+            return BeanPredicateUtil.notEqual(id, value);
+         case 4:
+            // The range codes cast value to Long and codes 8 and 9 cast it to Collection, so a
+            // value of another type throws ClassCastException.
+            return BeanPredicateUtil.greaterThanOrEqual(id, (Long)value);
+         case 5:
+            return BeanPredicateUtil.greaterThan(id, (Long)value);
+         case 6:
+            return BeanPredicateUtil.lessThanOrEqual(id, (Long)value);
+         case 7:
+            return BeanPredicateUtil.lessThan(id, (Long)value);
+         case 8:
+            return BeanPredicateUtil.in(id, (Collection)value);
+         case 9:
+            return BeanPredicateUtil.notIn(id, (Collection)value);
+         default:
+            // A code with no case here, such as 2 or 3, gives false.
+            return false;
+      }
    }
 
    /**
@@ -516,6 +509,24 @@
    }
 
    /**
+    * Builds a join on a column that has the same name in both tables; each table name is followed
+    * by its own alias, base table first.
+    */
+   private static Join joinOnColumn(String columnName, String baseTableName, String baseTableAlias, String refTableName, String refTableAlias, int joinType) {
+      String[] baseColumns = new String[]{columnName};
+      String[] refColumns = new String[]{columnName};
+      return new Join(toTable(baseTableName, baseTableAlias), toTable(refTableName, refTableAlias), baseColumns, refColumns, joinType);
+   }
+
+   /**
+    * A null or empty alias gives the plain table; e.g. Extension with alias "e" gives Extension
+    * aliased as e, while null gives Extension unaliased.
+    */
+   private static Table toTable(String tableName, String tableAlias) {
+      return tableAlias != null && !tableAlias.isEmpty() ? new Table(tableName, tableAlias) : new Table(tableName);
+   }
+
+   /**
     * Joins Extension as the base table to this table on EXTENSION_ID; the Reversed form makes this
     * table the base instead.
     */
@@ -532,13 +543,7 @@
    }
 
    public static Join getExtensionIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-      String[] baseColumns = new String[]{"EXTENSION_ID"};
-      String[] refColumns = new String[]{"EXTENSION_ID"};
-      // A null or empty alias gives the plain table; e.g. alias "e" gives Extension aliased as e,
-      // while null gives Extension unaliased.
-      Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("Extension", baseTableAlias) : new Table("Extension");
-      Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("Extension_App_Based", refTableAlias) : new Table("Extension_App_Based");
-      return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+      return joinOnColumn("EXTENSION_ID", "Extension", baseTableAlias, "Extension_App_Based", refTableAlias, joinType);
    }
 
    /**
@@ -546,11 +551,7 @@
     * following the swapped roles.
     */
    public static Join getReversedExtensionIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-      String[] refColumns = new String[]{"EXTENSION_ID"};
-      String[] baseColumns = new String[]{"EXTENSION_ID"};
-      Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("Extension", refTableAlias) : new Table("Extension");
-      Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("Extension_App_Based", baseTableAlias) : new Table("Extension_App_Based");
-      return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+      return joinOnColumn("EXTENSION_ID", "Extension_App_Based", baseTableAlias, "Extension", refTableAlias, joinType);
    }
 
    /**
@@ -569,19 +570,11 @@
    }
 
    public static Join getApplicationIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-      String[] baseColumns = new String[]{"APPLICATION_ID"};
-      String[] refColumns = new String[]{"APPLICATION_ID"};
-      Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("WebApplication", baseTableAlias) : new Table("WebApplication");
-      Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("Extension_App_Based", refTableAlias) : new Table("Extension_App_Based");
-      return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+      return joinOnColumn("APPLICATION_ID", "WebApplication", baseTableAlias, "Extension_App_Based", refTableAlias, joinType);
    }
 
    public static Join getReversedApplicationIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-      String[] refColumns = new String[]{"APPLICATION_ID"};
-      String[] baseColumns = new String[]{"APPLICATION_ID"};
-      Table refTable = refTableAlias != null && !refTableAlias.isEmpty() ? new Table("WebApplication", refTableAlias) : new Table("WebApplication");
-      Table baseTable = baseTableAlias != null && !baseTableAlias.isEmpty() ? new Table("Extension_App_Based", baseTableAlias) : new Table("Extension_App_Based");
-      return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+      return joinOnColumn("APPLICATION_ID", "Extension_App_Based", baseTableAlias, "WebApplication", refTableAlias, joinType);
    }
 
    /**
